Code that holds a channel name and needs the shared Channel must first fetch a numeric id and then look that id up, carrying a -1 between the steps for unknown names. Offer a direct lookup by name that yields null for unregistered names.

The registry answers two questions today: fromId turns an id into its shared Channel by reading sIdToChannelMappings, and toId turns a name into an id, with -1 for a name it does not know. Going from a name to a Channel is left to the caller, and the header comment even spells out the recipe of calling toId and passing the result to fromId. The id is of no interest to such a caller, yet it has to handle it and know that two different markers, -1 and null, both mean that the name is unknown.

I want a static fromName beside fromId that does this composition in one place. A third map from name to Channel would also work, but it would be one more table to keep in step with the other two for every channel. Constructing a new Channel for the name is worse, because the caller would no longer get the shared instance. Building on toId and fromId keeps one definition of which names are registered.

For "PowerManager", a caller now writes fromId(toId("PowerManager")) and gets POWERMAN_CHANNEL; with the new method, fromName("PowerManager") gives that same instance. For "Unknown", toId gives -1 and fromId(-1) gives null, so fromName("Unknown") gives null as well. That rests on nothing being stored under -1, which I state next to the call so that nobody later takes -1 as a real id. Returning null matches what fromId already does for a missing entry, so callers learn no new convention.

Existing code is unaffected: the vehicle data reader resolves a numeric channel id through fromId, and the ICAS input stream asks toId for a sender id, and both methods keep their signatures and results. The header comment has to change, since it would otherwise keep recommending the two-step route. A test should pin that fromName returns the identical instance for a registered name, compared by reference, and null for an unregistered one.

@@ -4,8 +4,8 @@
  * Channel constants for the services listed here are built from those names. The Vehicle, Cloud,
  * Logging, Diagnostics, System, ECallAux, WlanNative and AraCom channel constants are inherited
  * from Channel. A static block fills two lookup tables once, when the class loads, and fromId,
- * toId and getId only read them. To turn a name into its Channel, call toId and pass the result to
- * fromId.
+ * fromName, toId and getId only read them. To turn a name into its Channel, call fromName, which
+ * goes through both tables and returns null for a name that is not registered.
  */
 package coreservices.pubsub;
 
@@ -176,6 +176,18 @@
    }
 
    /**
+    * Returns the shared Channel registered under a name, or null for a name not in the table. It is
+    * the same instance that fromId returns for the id of that name. For example,
+    * fromName("PowerManager") returns POWERMAN_CHANNEL and fromName("Unknown") returns null. A
+    * caller needs a null check before using the result.
+    */
+   public static Channel fromName(String name) {
+      // toId gives -1 for an unknown name. No Channel is stored under -1, so fromId then gives
+      // null. Never assign -1 as a channel id.
+      return fromId(toId(name));
+   }
+
+   /**
     * Returns -1 rather than null for an unknown name, because the result is a primitive int. A
     * null name also gives -1, since HashMap allows a null key lookup. For example,
     * toId("PowerManager") returns 5 and toId("Unknown") returns -1.
